Reply rows in the comment list show the wrong context. When a comment is a reply, the list appends the text of the one or two rows sitting directly above it, no matter which comments it actually answers. In the hottest order, or whenever other comments land in between, a reply ends up quoting unrelated people. Each reply should instead quote the comments it really answers, following its parent and root among the loaded comments. When those comments are not loaded, the row should quote nothing rather than something wrong. Top-level comments should look exactly as they do now.

Today the adapter's getView builds each row's text from `item.content`. When `item.parentId > 0` and the row is not the first, it appends " || " and the nickname and content of the row at `arg0 - 1`. Then, if `item.rootId > 0`, the root differs from the parent and `arg0 > 1`, it appends the row at `arg0 - 2` the same way. The comment above that block even says the context comes from neighbouring rows by position, not by looking up parentId or rootId.

The cause of the wrong context is plain. The ids are available, but the code uses them only as yes/no signals. The position stands in for the relationship. That only works if the server lays replies out directly under their parent and root in that exact order. Nothing in this fragment enforces that order. The hottest order sorts by votes, so it is the case most likely to break.

Here is a concrete case. Row 0 is comment 2, a top-level comment. Rows 1 and 2 are comments 9 and 5, which have nothing to do with the thread. Row 3 is comment 10 with parentId 7 and rootId 2, and comment 7 is not in the list. Under the present lines, row 3 reads its own text, then " || " and comment 5's author and text, then " || " and comment 9's. Both quotes are wrong. Under the new lines, parent 7 is not found, so nothing is quoted for it. Root 2 is loaded and not yet quoted, so row 3 reads its own text followed by " || " and comment 2. That is correct, and it comes no matter where comment 2 sits.

A second case shows a real chain. Comment 7 (parentId 2) sits at row 0, comment 2 (top-level) sits at row 4, and comment 10 (parentId 7, rootId 2) sits at row 1. Today row 1 quotes only row 0. That happens to be comment 7, but it never reaches comment 2, because `arg0 > 1` fails. With the lookup, row 1 quotes 7. Then it follows 7's parentId to 2, quotes it, sees that 2 is the root, and stops.

To look comments up by id, I keep a map from commentId to Comment next to `mListData`. Scanning the list for every parent in every getView would cost a full pass per row per scroll, and a map built once per data change is cheap. The map has to change exactly when the rows change. In this fragment that happens in one place: updateListView, after `mListData.addAll(data)`. So I rebuild the index there, before `notifyDataSetChanged`. updateVoteStatus changes fields on the same Comment objects rather than swapping them, so the index stays valid without a rebuild. When the list starts empty, an empty index matches it.

The key type matters. The vote button stores `item.commentId` as a tag and later unboxes it with `(Long)v.getTag()`, so commentId is a long. I go through `Long.valueOf(...)` for every key and look up through a helper that takes a long. That way parentId and rootId, which are only compared with `> 0` and with each other here, work whether they are ints or longs. Boxing an int straight into `map.get` would silently look up an Integer and never match, and the long parameter avoids that trap. The same helper treats ids of zero or below as "no such comment", matching the `> 0` checks the code already uses. If ids repeat, I keep the first row, which is the same rule updateVoteStatus follows when it stops at the first match.

The positional block also sets a shape: the parent first, then the root when it differs. I keep that order, but I take it from the data. Starting at the parent, the row follows parentId links upward and quotes each ancestor it finds. It stops after quoting the root, or after quoting a comment with no parent of its own. This gives the full thread context in reading order, and not just two fixed hops.

I considered simply looking up the parent and the root by id and leaving it there. That would fix the wrong quotes, but it would still skip the middle of a longer thread. The walk costs little more, so I take it. Quoting too much would make rows unreadable, so the walk quotes at most MAX_REPLY_QUOTES ancestors, which I set to 3. That is one more than today's maximum of two, which makes room for one intermediate reply between parent and root.

Edge cases decide the rest. The walk can break because an ancestor is not loaded, or because it hits the limit. Either way the root may still be known, and it is the most useful single piece of context, so it is appended last if it is loaded and not already quoted. If the walk ended on a top-level comment, the thread is complete and the root is not appended again. Bad data could make parent links loop, so I track quoted ids in a set, starting with the row's own id, and stop the walk as soon as a comment repeats. The root append checks the same set, so no comment is ever quoted twice.

Top-level rows must not change. Today, when `parentId` is not positive, the row sets `item.content` as it is, even when it is null, and setText(null) shows an empty view. So the new builder returns `item.content` directly in that case, before it creates any StringBuilder. Otherwise a null would turn into the text "null". For replies, the old string concatenation already produced "null" for null parts. StringBuilder.append of a null String does the same, and the " || " separator and the full-width colon stay as they are. So quoted text looks the same as before; only which comments get quoted changes.

One difference is deliberate. The old guard `arg0 > 0` stopped the first row from quoting anything. The new code quotes a parent even when the reply is at the top of the list, as long as the parent is loaded somewhere. In the other direction, a reply whose parent and root are both missing now shows only its own text, where before it quoted whatever sat above it. Both changes are the point of this task.

The class comment says each row appends the rows just above it, and the getView comment says the context comes from neighbours by position. Both become false, so I rewrite them to describe the lookup by id. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List. Nothing public changes. setType, setArticleId, onActivityResult and the CommentView callbacks keep their signatures, so the activity that creates this fragment with type 1 keeps working as it does.

A test should pin down five things. A reply whose parent sits far from it in the list quotes that parent and not its neighbours. A reply whose parent is missing but whose root is loaded quotes only the root. A chain of parent, intermediate and root is quoted in that order and never past the limit. A pair of comments naming each other as parents ends without repeating quotes. And a top-level comment, including one with null content, shows exactly its own content.

@@ -2,8 +2,8 @@
  * Shows one article's comments in a single order: mOrderType 1 means newest and any other value
  * means hottest. The presenter comes from a loader and must be set by onLoadFinished before
  * onStart attaches it and requests the list. Results return through the CommentView callbacks, and
- * only lists for this fragment's order replace the rows. Each row can append the text of the rows
- * just above it to show a reply chain. Item taps open a context menu dialog or hide the keyboard,
+ * only lists for this fragment's order replace the rows. Each reply row appends the text of the
+ * comments it answers, found by id among the loaded rows. Item taps open a context menu dialog or hide the keyboard,
  * guided by two flags that request 20064 results and KeyEvent events reset.
  */
 package com.tencent.mhoapp.comment;
@@ -36,7 +36,11 @@
 import com.tencent.mhoapp.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最热和最新评论
@@ -50,8 +54,18 @@
      * create a new one.
      */
     private static final int LOADER_ID = 100003;
+    /**
+     * The most ancestors a reply quotes by following parentId links. The root is still quoted
+     * after them when the walk stops short of it.
+     */
+    private static final int MAX_REPLY_QUOTES = 3;
 
     private List<Comment> mListData = new ArrayList<Comment>();
+    /**
+     * The comments of mListData keyed by commentId, rebuilt whenever the rows are replaced, so a
+     * reply can find its parent and root wherever they sit in the list.
+     */
+    private Map<Long, Comment> mCommentIndex = new HashMap<Long, Comment>();
     private int mArticleId;
     
     private ListView mListView;
@@ -165,6 +179,7 @@
             if (data != null && data.size() > 0) {
                 mListData.clear();
                 mListData.addAll(data);
+                rebuildCommentIndex();
                 mListAdapter.notifyDataSetChanged();
             }
         }
@@ -203,6 +218,69 @@
 
     @Override
     public void responseArticleId(int commentType, int articleId) {
+    }
+
+    private void rebuildCommentIndex() {
+        mCommentIndex.clear();
+        for (Comment c : mListData) {
+            Long key = Long.valueOf(c.commentId);
+            // With a repeated id the first row wins, as in updateVoteStatus.
+            if (!mCommentIndex.containsKey(key)) {
+                mCommentIndex.put(key, c);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null if the id is not positive or the comment
+     * is not among the current rows.
+     */
+    private Comment findComment(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return mCommentIndex.get(Long.valueOf(id));
+    }
+
+    private void appendQuote(StringBuilder sb, Comment c) {
+        sb.append(" || ").append(c.nickname).append("：").append(c.content);
+    }
+
+    /**
+     * Builds the text of one row: its own content, then the comments it replies to, each after
+     * " || ". Ancestors are followed by parentId from the parent upward, at most MAX_REPLY_QUOTES
+     * of them, stopping at the root, at a top-level comment, at one that is not loaded or at one
+     * already quoted. If the walk stops short of the top, the root is quoted last when it is
+     * loaded. A top-level comment shows only its own content.
+     */
+    private String buildReplyText(Comment item) {
+        if (item.parentId <= 0) {
+            return item.content;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.content);
+        Set<Long> quoted = new HashSet<Long>();
+        quoted.add(Long.valueOf(item.commentId));
+        boolean reachedTop = false;
+        int count = 0;
+        Comment current = findComment(item.parentId);
+        while (current != null && count < MAX_REPLY_QUOTES
+                && quoted.add(Long.valueOf(current.commentId))) {
+            appendQuote(sb, current);
+            count++;
+            if (current.commentId == item.rootId || current.parentId <= 0) {
+                reachedTop = true;
+                break;
+            }
+            current = findComment(current.parentId);
+        }
+        if (!reachedTop && item.rootId > 0) {
+            Comment root = findComment(item.rootId);
+            if (root != null && quoted.add(Long.valueOf(root.commentId))) {
+                appendQuote(sb, root);
+            }
+        }
+        return sb.toString();
     }
 
     private BaseAdapter mListAdapter = new BaseAdapter() {
@@ -247,19 +325,9 @@
             vote.setTag(item.commentId);
             vote.setOnClickListener(mClickListener);
             voteNum.setText("(" + item.up + ")");
-            String tmp = item.content;
-            // Reply context comes from neighbouring rows by position, not by looking up parentId
-            // or rootId. For example, row 3 with parentId 7 and rootId 2 shows its own text, then
-            // row 2's, then row 1's, each after " || ".
-            if (item.parentId > 0 && arg0 > 0) {
-                Comment c = (Comment) getItem(arg0 - 1);
-                tmp = tmp + " || " + c.nickname + "：" + c.content;
-                if (item.rootId > 0 && item.rootId != item.parentId && arg0 > 1) {
-                    c = (Comment) getItem(arg0 - 2);
-                    tmp = tmp + " || " + c.nickname + "：" + c.content;
-                }
-            }
-            content.setText(tmp);
+            // Reply context is looked up by parentId and rootId among the loaded rows, so it does
+            // not depend on where the quoted comments sit in the list.
+            content.setText(buildReplyText(item));
             return convertView;
         }
     };
